The smart gateway walk checks arming thoroughly but barely covers the other two modes. Disarm is only looked at on the gateway screen, and neither disarm nor stay has its control reply checked. The reopened gateway is only ever seen armed. A device page that ignores a pushed disarm, or a gateway that reopens with a stale mode after disarm or stay, would pass unnoticed. We want arm, disarm and stay held to the same standard on both screens, failures that show the device-page row as it stood when the wait gave up, and the gateway left disarmed at the end.

The walk gives arming a full check. It clears the toasts, clicks ll_arm, waits for a toast, compares it with all_ctrl_success and then waits for the status text to become all_system_arm. Afterwards it goes back to the device page, waits for the Gateway row to carry the arm text, reopens the gateway and reads the arm status without waiting. That is the right standard for a mode switch: a reply, a pushed status, a followed row and a correct reopening.

The other two modes get much less. On the reopened screen the test clicks ll_disarm, waits for the status text, and at once clicks ll_stay on the same screen. No toast is looked at for either click. The device page is visited again only after stay, so nothing ever asks what its row says while the gateway is disarmed. Once stay has been seen in the row, the test tears down without opening the gateway again.

A concrete fault shows the gap. Suppose the device page handles a pushed arm and a pushed stay but drops a pushed disarm. Under the present lines the row goes from arm to stay, because the disarmed interval passes while the gateway screen is in front, and the final wait for the all_status_stay text succeeds. With the device page visited between the two switches, the row still holds the arm text after the disarm, the wait runs out and the test fails at the step that is wrong.

A second fault concerns reopening. Suppose the gateway screen updates its own text on a push but the state the app keeps for the next opening stays at arm. Today the only reopening happens while the mode really is arm, so a stale arm and a correct arm look the same. Reopening after disarm compares the status with all_system_disarm, and the stale arm text no longer matches.

So I want one routine that does the round trip for any mode: close the gateway, bring the device page back, check the row, click Gateway again, and read the status on the new screen at once. The lines for the arm case already do precisely that in that order, so they can serve as its body with the expected texts passed in. I call it backAndReopen, and it returns the new controller so the walk can carry on with the screen that is actually open. The click, toast and status sequence becomes switchMode in the same way, and the first arm click goes through it too, keeping its checks.

The row needs some care for disarm. The present lines show that the device page does not always use the gateway screen's wording: arm is looked up as all_system_arm, while stay has its own all_status_stay. I do not know which text the page uses for disarm, and guessing a resource would make the test assert something I have not established. What must be true is that the previous mode's text is gone. The round trip therefore takes a flag saying whether the given text should be shown or should have disappeared.

Take a row reading "Gateway|x|Arm|" and an arm text of "Arm", purely as an illustration. Under the present lines the check for "|Arm|" is true and the arm wait ends. The new lines give the same answer when the text is expected. When it is expected to be gone, the same row gives true where false is wanted, so the wait goes on until the row changes or time runs out. An absence check has a trap of its own, because rowOf returns an empty string when no row matches and an empty string contains nothing. I require a non-empty row in both directions, so a vanished gateway cannot count as a disarmed one.

The failure message is also less useful than it looks. In assertTrue(rowOf(...), waitFor(...)) Java evaluates the arguments left to right, so the message is the row from before the wait. If the row changes to something unexpected during the wait, the report still shows the old text. Storing the outcome of the wait first and reading the row afterwards puts the row as it stands at the time of failure into the message.

I also want the first arm wait to mean something. If the row carried the arm text right after login, waiting for it later would prove nothing about the push. While the main activity is still in front, and before anything is armed, I assert that the Gateway row does not contain it. The row must exist at that moment, since the gateway has just been opened from it by its alias.

Splitting this into one test per mode is the obvious alternative, and I decide against it. The walk insists on seeing all_system_disarm immediately on the first opening, yet today it finishes with the gateway in stay. Whether the server side keeps that mode between tests has to be checked, but if it does, separate tests would depend on their order. One walk through arm, disarm, stay and disarm again avoids the question and leaves the gateway in the mode it requires at the start. The last disarm also shows that stay disappears from the row, a transition nothing covers today.

There are small lifecycle consequences. The last round trip ends on a reopened gateway, which I pause, stop and destroy before the push service and the main activity are torn down. The main activity is then destroyed from the stopped state instead of the resumed one, which is the more ordinary order for an activity. The loop that drains earlier started activities now runs on every return, so each click on Gateway is judged by the intent it launches itself.

One assumption is new: that disarm and stay are answered with the same all_ctrl_success toast as arm. The three buttons sit on the same screen and the reply is probably handled in one place, so I expect it to hold, but it should be confirmed by running the test. If a mode turns out to give no toast, that is worth knowing, because the user would get no confirmation of the switch.

What the test should pin down in the end is simple to state. Every switch yields a success reply and then the matching status. Every return to the device page finds the row showing the new mode or no longer showing the old one. Every reopening shows the current mode with no wait. The comments at the top need to say this as well, since they describe the walk as ending once both screens show stay and, among the three modes, speak of the control reply for arming alone.

@@ -3,7 +3,8 @@
  * must open disarmed and build its sub-device grid. Arming produces a success toast and then an
  * arm status, and tapping the first endpoint also succeeds. The test then returns to the device
  * page to see the gateway row follow the pushed state and reopens the gateway to find it still
- * armed. Finally it disarms and stays, and checks both screens show stay. Main and gateway
+ * armed. It then disarms, stays and disarms again; each switch must give a success toast, and
+ * after each one the device page and the reopened gateway must both follow. Main and gateway
  * activities are paused, stopped and resumed by hand to mimic one covering the other; rowOf reads
  * a device-page row by its alias.
  */
@@ -12,6 +13,7 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 智能网关 (登录 smart -> 设备页 -> 网关): 显示服务器报的撤防; 子设备宫格来自网关的端点列表 (和它的摄像机); 布防由网关回复控制结果,
+ * 智能网关 (登录 smart -> 设备页 -> 网关): 显示服务器报的撤防; 子设备宫格来自网关的端点列表 (和它的摄像机); 布防, 撤防和留守都由网关回复控制结果,
  * 状态随服务器推送更新 (网关界面和设备页, 不用重新登录); 开灯由网关回复控制结果
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
         ActivityController<? extends Activity> main = TestUtil.openMain("smart", "smart123");
         Intent intent = TestUtil.clickDevice(main.get(), "Gateway");
         assertEquals(MaSmartGatewayActivity.class.getName(), intent.getComponent().getClassName());
+        // 布防前网关一行不能已经显示布防, 否则后面等布防就没有意义
+        String strArm = main.get().getString(R.string.all_system_arm);
+        GridView gvFirst = main.get().findViewById(R.id.gv_area_dev);
+        assertFalse(rowOf(gvFirst, "Gateway").contains("|" + strArm + "|"));
         main.pause().stop();   // 网关界面盖住主界面
         // The push service is started before the gateway screen is built, so state changes pushed
         // from the server can reach it.
@@ -58,14 +64,7 @@
         GridView gvDev = gateway.findViewById(R.id.gv_dev);
         assertTrue(TestUtil.waitFor(() -> gvDev.getAdapter().getCount() == 4));   // 三个端点, 再加网关通道的摄像机一格
 
-        // Reset so the toast awaited next can only come from the arm click.
-        ShadowToast.reset();
-        gateway.findViewById(R.id.ll_arm).performClick();
-        assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(gateway.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
-        // The status text is waited on separately from the toast; the test expects it to change to
-        // arm on its own after the control reply.
-        assertTrue(TestUtil.waitFor(() -> gateway.getString(R.string.all_system_arm).equals(tvStatus.getText().toString())));
+        switchMode(gateway, R.id.ll_arm, R.string.all_system_arm);
 
         // 第一个端点是灯: 点一下就发开灯命令
         ShadowToast.reset();
@@ -74,14 +73,36 @@
         assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals(gateway.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
 
-        // 返回设备页: 网关一行随推送显示布防 (不用重新登录), 再点开的网关界面也是布防
+        // 每次切换后返回设备页: 网关一行随推送更新 (不用重新登录), 再点开的网关界面也是新状态
+        gw = backAndReopen(main, gw, strArm, true, R.string.all_system_arm);
+        switchMode(gw.get(), R.id.ll_disarm, R.string.all_system_disarm);
+        gw = backAndReopen(main, gw, strArm, false, R.string.all_system_disarm);
+        switchMode(gw.get(), R.id.ll_stay, R.string.all_system_stay);
+        String strListStay = gateway.getString(R.string.all_status_stay);   // 设备页的留守用它自己的文字
+        gw = backAndReopen(main, gw, strListStay, true, R.string.all_system_stay);
+        // 最后再撤防, 网关回到开始时的状态
+        switchMode(gw.get(), R.id.ll_disarm, R.string.all_system_disarm);
+        gw = backAndReopen(main, gw, strListStay, false, R.string.all_system_disarm);
+        gw.pause().stop().destroy();
+        // Push and main are torn down explicitly because both were started by hand outside
+        // Robolectric.buildActivity(...).setup().
+        push.destroy();
+        main.destroy();
+    }
+
+    /** 关掉网关界面回到设备页, 等网关一行显示 (isShown 为假时不再显示) strRow, 再点开网关, 状态应立即是 idStatus */
+    private static ActivityController<MaSmartGatewayActivity> backAndReopen(ActivityController<? extends Activity> main,
+            ActivityController<MaSmartGatewayActivity> gw, String strRow, boolean isShown, int idStatus) {
         gw.pause().stop().destroy();
         main.start().resume();
         GridView gvArea = main.get().findViewById(R.id.gv_area_dev);
-        String strArm = gateway.getString(R.string.all_system_arm);
-        // The failure message is the row as read before the wait, and the "|" on both sides
-        // requires the arm text to be a whole field, not part of a longer one.
-        assertTrue(rowOf(gvArea, "Gateway"), TestUtil.waitFor(() -> rowOf(gvArea, "Gateway").contains("|" + strArm + "|")));
+        // The "|" on both sides requires the text to be a whole field, not part of a longer one. A
+        // missing row never counts, and the failure message is the row as read after the wait.
+        boolean isFollowed = TestUtil.waitFor(() -> {
+            String strLine = rowOf(gvArea, "Gateway");
+            return !strLine.isEmpty() && strLine.contains("|" + strRow + "|") == isShown;
+        });
+        assertTrue(rowOf(gvArea, "Gateway"), isFollowed);
         while (shadowOf(main.get()).getNextStartedActivity() != null) {   // 主界面早先启动过的界面不算
             TestUtil.idle();
         }
@@ -90,26 +111,23 @@
         main.pause().stop();
         ActivityController<MaSmartGatewayActivity> gwAgain = Robolectric.buildActivity(MaSmartGatewayActivity.class, again).setup();
         MaSmartGatewayActivity reopened = gwAgain.get();
-        // Read without waiting: the reopened screen must show arm straight away from state the app
-        // already holds.
-        assertEquals(strArm, ((TextView) reopened.findViewById(R.id.tv_status)).getText().toString());
+        // Read without waiting: the reopened screen must show the status straight away from state
+        // the app already holds.
+        assertEquals(reopened.getString(idStatus), ((TextView) reopened.findViewById(R.id.tv_status)).getText().toString());
+        return gwAgain;
+    }
 
-        // 撤防后留守: 网关界面和设备页都随推送变为留守
-        reopened.findViewById(R.id.ll_disarm).performClick();
-        TextView tvAgain = reopened.findViewById(R.id.tv_status);
-        // Disarm is awaited before stay is clicked, so each status change is seen in order.
-        assertTrue(TestUtil.waitFor(() -> reopened.getString(R.string.all_system_disarm).equals(tvAgain.getText().toString())));
-        reopened.findViewById(R.id.ll_stay).performClick();
-        String strStay = reopened.getString(R.string.all_system_stay);
-        assertTrue(TestUtil.waitFor(() -> strStay.equals(tvAgain.getText().toString())));
-        gwAgain.pause().stop().destroy();
-        main.start().resume();
-        String strListStay = reopened.getString(R.string.all_status_stay);   // 设备页的留守用它自己的文字
-        assertTrue(rowOf(gvArea, "Gateway"), TestUtil.waitFor(() -> rowOf(gvArea, "Gateway").contains("|" + strListStay + "|")));
-        // Push and main are torn down explicitly because both were started by hand outside
-        // Robolectric.buildActivity(...).setup().
-        push.destroy();
-        main.destroy();
+    /** 点网关界面的 idButton: 网关回复控制成功, 然后状态变为 idStatus */
+    private static void switchMode(MaSmartGatewayActivity gateway, int idButton, int idStatus) {
+        // Reset so the toast awaited next can only come from this click.
+        ShadowToast.reset();
+        gateway.findViewById(idButton).performClick();
+        assertTrue(TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(gateway.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+        // The status text is waited on separately from the toast; it is expected to change on its
+        // own after the control reply.
+        TextView tvStatus = gateway.findViewById(R.id.tv_status);
+        assertTrue(TestUtil.waitFor(() -> gateway.getString(idStatus).equals(tvStatus.getText().toString())));
     }
 
     /** 设备页中名为 strAlias 的一行的文字, 没有时为空 */
